The shared test base repeats the same small moves in several places, so it reads as more than it does. Resetting a singleton is a full reflection call written out five times, the Flurry config property's name is spelled as a bare literal three times, and two helpers each open and fill a file by hand. The config writer also repeats its "key=encoded value" line for every key. I want each of these written once, so that adding a singleton to reset or a key to the config is a one-line job. What the tests see must not change.

This class is the base every Robolectric test extends. It resets the app's static state before each test, closes the database after it, and offers helpers for files, the Flurry config, looper idling and ad listeners. Its callers lean on its protected helpers: `storageFile`, `flurryConfig`, `idleUntil`, `idle`, `scan`, `layOut`, `offline` and `recording`. Those names and signatures have to stay exactly as they are. The tidying is about how the bodies are written, not what they do.

The first repetition is in `freshProcess` and `closeDatabase`. Four lines in a row call `ReflectionHelpers.setStaticField(owner, field, null)` for the two `SharePre` classes, `AdsControl` and `FlurryConfig`, and a fifth call clears `FileRoomDatabase.instance` after the close. Each one is a singleton reset, but the trailing `null` and the reflection helper's name push the parts that matter, the class and the field, into the middle of a long line. A private `clearStatic(Class<?>, String)` that does exactly that call makes each reset read as what it is. Listing the classes in an array and looping was an option, but the pairs are heterogeneous, since the field is `sharePre`, `adsControl` or `instance`. An array of pairs would be harder to read than five short calls. The call inside the database block also happens at a different moment from the other four. So a one-line helper is the right size.

The second repetition is the string `"flurry.config"`. It is cleared near the end of `freshProcess`, cleared again at the end of `closeDatabase`, and set in `flurryConfig`. If one of the three were ever mistyped, the config would leak from one test into the next without any error. A private constant `FLURRY_CONFIG` with the same value, plus a short comment on what the property is for, closes that gap. The value stays `"flurry.config"`, because the Flurry class the app links against in tests probably reads that exact property. Both clears stay where they are: the one before a test guards against a property set outside the base class, and the one after keeps a failing test from poisoning the next.

The third repetition is file writing. `storageFile` opens a `FileWriter` in a try-with-resources and writes one string. `flurryConfig` does the same thing but with three `write` calls. A private `writeText(File, String)` holding the try-with-resources lets both callers hand over the whole content. The bytes on disk are the same. `FileWriter` uses the same default charset either way, and three consecutive writes to one writer produce the same file as one write of their concatenation. `IOException` still propagates out of both public helpers, which already declare it.

Inside `flurryConfig`, each line is `key + "=" + base64(json) + "\n"` with only the key and the JSON changing. A small `entry(key, json)` returning that line removes the triple repetition. The file's content becomes `entry("splash_ads", splashJson) + entry("inter_ads", interJson) + entry("banner_ads", bannerJson)`. Key order stays splash, inter, banner, and each line still ends in `\n`. Encoding still goes through the existing `base64` helper with `Base64.NO_WRAP`, so there are no embedded line breaks that could split a property value.

Here is an example. `StartFlowTest` calls `flurryConfig(splashJson, "{}", "{}")`. Today the temp file gets three lines: `splash_ads=` followed by the encoding of `splashJson`, then `inter_ads=` with the encoding of `{}`, then `banner_ads=` with the encoding of `{}`. Each line ends in a newline, and the property then points at the file's path. Under the new code, `entry` produces those same three strings, their concatenation goes through `writeText`, and `System.setProperty(FLURRY_CONFIG, file.getPath())` sets the same property to the same path. The file is byte-for-byte identical.

A second example is `storageFile("a.docx", 10, 0)`, which `OfficeViewerTest` uses. Today it makes the parent directories and writes ten `x` characters through its own writer. It then sets the modification time to 0 and returns the file. Afterwards the same ten-character string is built by the same expression and passed to `writeText`. The directories, the timestamp and the returned `File` are unchanged. I keep the `new String(new char[size]).replace(...)` expression as it stands rather than swapping in another way of repeating a character. It is not part of the duplication, and the point is to change nothing a caller could notice.

The last repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears both inside the `idleUntil` loop and as the whole body of the protected `idle()`. `idleUntil` can simply call `idle()`, so there is a single place that knows how the main looper is drained. The loop keeps its structure: it checks the condition, checks the deadline, idles, then sleeps 10 ms. A call such as `idleUntil(() -> !answers.isEmpty())` still gives up after the same 10000 ms with the same `AssertionError` message. `idle()` itself has no doc comment today, unlike every other protected helper. While I am there I give it one line saying it runs what the main looper has due, to match its neighbours.

Placement of the new private members follows the file's habit of keeping a helper next to its first user. `writeText` sits after `storageFile`, and `entry` sits before `base64` next to `flurryConfig`. `clearStatic` goes at the end beside `idle`, since it serves both lifecycle methods. The constant goes at the top of the class, before `freshProcess`. All of them are private, so no subclass gains or loses any name. Java resolves static methods regardless of declaration order, so `freshProcess` calling a helper declared further down is fine.

Imports need no change. `FileWriter` is still used in `writeText`, `ReflectionHelpers` in `clearStatic` and in the two `getStaticField` calls in `closeDatabase`, and `Looper` in `idle`. Nothing new is called from outside the file or the libraries it already uses.

On edge cases: `clearStatic` passes `null` just as before, so a class whose field is missing still fails in the same reflection helper with the same error. `writeText` truncates an existing file, as `new FileWriter(file)` did. That matters for `storageFile` when a test rewrites a name with a smaller size. The temp file from `File.createTempFile` starts empty either way. If `size` is 0, the string is empty and the file is created empty, as today.

`closeDatabase` keeps its order: drain the writer, open the helper if needed, close, drop the instance, clear the property. Only the last two lines change form. Its doc comment about the close-lock deadlock stays accurate, because that logic is untouched.

The repeated `RuntimeEnvironment.getApplication()` in `freshProcess` and `offline` could also be folded into a helper. But the two uses feed different shadow lookups, and a helper would need to return `Application`. That would add an import for two call sites, for little gain. I leave those as they are. The listener in `recording` has four near-identical methods, but the interface requires them, so there is nothing to share.

For verification, the whole existing suite is the test. Every test class extends this base, and each one exercises at least one of the reshaped helpers. `StartFlowTest` and `AdsAndPurchaseTest` depend on the config file content, the file-based tests depend on `storageFile`, and every test passes through the reset and the close. If all of them behave as before, the restructuring held. Nothing here needs a new test case, since no behaviour is added.

@@ -47,18 +47,21 @@
  */
 public abstract class TestSupport {
 
+    /** The system property through which the Flurry stand-in finds its config file. */
+    private static final String FLURRY_CONFIG = "flurry.config";
+
     @Before
     public void freshProcess() {
-        ReflectionHelpers.setStaticField(com.sysafen.docx.ads.SharePre.class, "sharePre", null);
-        ReflectionHelpers.setStaticField(com.sysafen.docx.data.save.SharePre.class, "sharePre", null);
-        ReflectionHelpers.setStaticField(AdsControl.class, "adsControl", null);
-        ReflectionHelpers.setStaticField(FlurryConfig.class, "instance", null);
+        clearStatic(com.sysafen.docx.ads.SharePre.class, "sharePre");
+        clearStatic(com.sysafen.docx.data.save.SharePre.class, "sharePre");
+        clearStatic(AdsControl.class, "adsControl");
+        clearStatic(FlurryConfig.class, "instance");
         Utils.arrayAllFile.clear();
         Utils.dataFileRF.clear();
         Utils.fileViewModel = null;
         MainActivity.isLoaded = false;
         ListFileAdapter.sFileObject = null;
-        System.clearProperty("flurry.config");
+        System.clearProperty(FLURRY_CONFIG);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -75,31 +78,38 @@
         if (db != null) {
             db.getOpenHelper().getWritableDatabase();
             db.close();
-            ReflectionHelpers.setStaticField(FileRoomDatabase.class, "instance", null);
+            clearStatic(FileRoomDatabase.class, "instance");
         }
-        System.clearProperty("flurry.config");
+        System.clearProperty(FLURRY_CONFIG);
     }
 
     /** Writes a file of the given size into the emulated external storage. */
     protected static File storageFile(String name, int size, long lastModified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(new String(new char[size]).replace('\0', 'x'));
-        }
+        writeText(file, new String(new char[size]).replace('\0', 'x'));
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /** Writes the text into the file, replacing whatever it held. */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
     }
 
     /** Points the Flurry stand-in at a config holding these values, base64-encoded as served. */
     protected static void flurryConfig(String splashJson, String interJson, String bannerJson) throws IOException {
         File file = File.createTempFile("flurry", ".properties");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("splash_ads=" + base64(splashJson) + "\n");
-            writer.write("inter_ads=" + base64(interJson) + "\n");
-            writer.write("banner_ads=" + base64(bannerJson) + "\n");
-        }
-        System.setProperty("flurry.config", file.getPath());
+        writeText(file, entry("splash_ads", splashJson) + entry("inter_ads", interJson)
+                + entry("banner_ads", bannerJson));
+        System.setProperty(FLURRY_CONFIG, file.getPath());
+    }
+
+    /** One line of the config: the key, then its value base64-encoded as served. */
+    private static String entry(String key, String json) {
+        return key + "=" + base64(json) + "\n";
     }
 
     private static String base64(String text) {
@@ -113,7 +123,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
@@ -175,7 +185,13 @@
         };
     }
 
+    /** Runs whatever the main looper has due now. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drops a process-wide singleton, so that its next use builds it afresh. */
+    private static void clearStatic(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
+    }
 }
